In the data source form the name and the URL are edited separately. When a data source is named after its database and host, such as orders@db1, pointing the URL at another server leaves the old name behind, and the list then misleads.

The name should follow the URL as it is edited, as long as it is still the one the URL gives (database@host, or the host alone) or is empty. A name the user chose must stay, an unfinished or unreadable URL must leave the name alone, merely showing a data source must change nothing, and credentials in the URL must never reach the name.

The form creates a name field and a URL field as two plain JTextField objects, and nothing in createPanel connects them at the point where they are made. When the form is filled, resetUi puts temp.getName() in one and temp.getUrl(), or an empty string, in the other. From then on each field is on its own, so whatever the name says about the server is only as true as the last time somebody typed it.

That is awkward because database@host is such a natural name for a connection. Somebody who copies a data source called orders@db1 and retargets its URL to db2 has to remember to fix the name too. Forgetting leaves a label that names the wrong server, and with databases a wrong label is worse than a dull one.

The hard part is knowing when the name may be touched. I do not want a stored "named automatically" marker, because that would mean new state in the data source and probably in its saved form. The name itself can tell: if it equals what the URL gave before the change, nobody has customised it, and it can move along. If it is empty there is nothing to lose either. Anything else is the user's own choice and stays.

So the form needs to remember the name given by the last URL it could read, which I keep in myUrlName. A document listener on the URL field works out the new name, compares the name field with the remembered one, replaces the text when they match or the field is blank, and then remembers the new name. Writing to the name field from there is safe in Swing, since only changing the same document inside its own notification is forbidden.

The alternative is to do it once, when the form's values are written to the temporary data source. That loses the immediate feedback, and the name would change behind the user's back in a field they are not looking at. Doing it in the listener shows the result while the URL is being typed, and the name can be corrected on the spot.

Unfinished URLs need care. JTextField.setText and a paste over a selection normally arrive as a removal followed by an insertion, so the listener briefly sees an empty or broken URL. If that reset the remembered name, the link would break on every paste. When no host can be read, the listener therefore returns early and leaves both the name and myUrlName as they are, and following resumes with the next readable text.

Filling the form must not count as editing. resetUi sets the name first and the URL second, so a listener that reacted to that would fill in a blank stored name merely because the data source was shown. I put the URL in through showUrl, which raises a flag for the duration of setText and lowers it in a finally block. Afterwards it remembers the name the shown URL gives, which makes a stored orders@db1 follow later edits.

In showUrl I also keep the remembered name when the shown URL gives none. The form can be refilled for other reasons, for instance when the side tab calls setDriver, and that may happen while the URL is half typed. Dropping the link then would be surprising. A stale value does little harm, because it only matters if the name field holds exactly that text.

For reading the URL I use a pattern rather than java.net.URI, since jdbc: URLs are opaque to it and SQL Server puts its properties after semicolons. The pattern wants jdbc:, anything without a slash, then a double slash and a host. The host is a bracketed IPv6 address or a run of word characters, dots and hyphens. A port, further hosts or a named instance after it are skipped. The database is the last path segment, or else a databaseName or database property.

Credentials are the part I am strictest about. Some drivers accept scott:tiger@db1 before the host, and the name is shown far more widely than the URL field. The user part is matched up to the last @ with a possessive quantifier, so the pattern cannot go back and take a piece of it as the host. While jdbc:mysql://scott:tiger@ is being typed there is no match at all. Before the @ is typed the name may pass through scott, but the password sits where a port would and is skipped.

Take the name orders@db1 with the URL jdbc:postgresql://db1:5432/orders, and paste jdbc:postgresql://db2:5432/orders over it. Today the name field keeps orders@db1. With the listener, the removal yields no name and is ignored, the insertion yields orders@db2, the field still holds the remembered orders@db1, and so it becomes orders@db2. If the field holds Production instead, it stays Production in both cases.

A second case is a blank name with jdbc:sqlserver://db1:1433;databaseName=orders. Today the name stays blank. With the new reading there is no path, the property supplies orders, and the field shows orders@db1. By contrast jdbc:sqlite:shop.db has no double slash and jdbc:h2:file:///data/shop has no host, so neither suggests anything. MySQL's address=(host=...) form is also left alone, because a parenthesis soup is no good as a name.

The callers that switch scope, driver or source loading keep their signatures and need nothing new. Two things still have to be checked. The name field changing by itself probably reaches the form's change tracking just as typing does, since it is an ordinary document event. And two data sources with the same database and host will suggest the same name; I leave that to whatever handles duplicate names today and do not invent a numbering scheme here.

Tests should pin down the reading of URLs first, which is why nameFromUrl is package-private and static: port, several hosts, IPv6, credentials, a property instead of a path, and URLs without a host. Then the form itself: a derived name follows, a blank one is filled, a chosen one stays, clearing and retyping the URL keeps the link, and showing a data source with a blank name leaves it blank.

@@ -11,6 +11,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Function;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JComboBox;
@@ -18,17 +20,36 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 /**
  * Edits a data source kept on this machine: its name, driver, URL and user.
+ * A name that is empty or is the one the URL gives follows the URL as it is edited; any other name is left alone.
  */
 public class DataSourceConfigurable extends AbstractDataSourceConfigurable<DbDataSourceImpl, LocalDataSource> {
   /** Gives the drivers a data source can be switched to; the settings editor puts it in its user data. */
   public static final Key<Function<DasDataSource, List<DatabaseDriver>>> DRIVER_VARIANTS_PROVIDER =
     Key.create("DataSourceConfigurable.DRIVER_VARIANTS_PROVIDER");
+
+  /**
+   * A URL that names a server: the host is group 1, the path group 2, the properties group 3.
+   * The user and password before the host are skipped for good, so no part of them is ever taken for the host.
+   */
+  private static final Pattern SERVER_URL = Pattern.compile(
+    "jdbc:[^/]*//" +
+    "(?:[^/?;#]*@)?+" +
+    "(\\[[^\\]/]+\\]|[\\w.-]+)" +
+    "(?:[:,\\\\][^/?;#]*)?" +
+    "(?:/([^?;#]*))?" +
+    "([?;#].*)?");
+
+  /** The database given as a property, for URLs that do not have it in the path. */
+  private static final Pattern DATABASE_PROPERTY =
+    Pattern.compile("[;?&](?:databaseName|database)=([^;&]+)", Pattern.CASE_INSENSITIVE);
 
   private final LocalDataSource myDataSource;
   private final LocalDataSource myTemp;
@@ -36,6 +57,10 @@
   private JComboBox<DatabaseDriver> myDriverBox;
   private JTextField myUrlField;
   private JTextField myUserField;
+  /** The name given by the last URL that gave one; a name equal to it follows the URL. */
+  private String myUrlName;
+  /** Set while the URL field is filled from the data source, which is no edit of the URL. */
+  private boolean myShowingUrl;
 
   public DataSourceConfigurable(@NotNull DatabaseConfigEditor controller, @NotNull DbDataSourceImpl element) {
     super(controller, element);
@@ -111,6 +136,22 @@
     myNameField = new JTextField();
     myDriverBox = new JComboBox<>();
     myUrlField = new JTextField();
+    myUrlField.getDocument().addDocumentListener(new DocumentListener() {
+      @Override
+      public void insertUpdate(DocumentEvent e) {
+        followUrl();
+      }
+
+      @Override
+      public void removeUpdate(DocumentEvent e) {
+        followUrl();
+      }
+
+      @Override
+      public void changedUpdate(DocumentEvent e) {
+        followUrl();
+      }
+    });
     myUserField = new JTextField();
     JPanel panel = new JPanel(new GridLayout(0, 2, 5, 5));
     panel.add(new JLabel(DatabaseBundle.message("label.name")));
@@ -128,7 +169,7 @@
   @Override
   protected void resetUi(@NotNull LocalDataSource temp) {
     myNameField.setText(temp.getName());
-    myUrlField.setText(temp.getUrl() == null ? "" : temp.getUrl());
+    showUrl(temp.getUrl() == null ? "" : temp.getUrl());
     myUserField.setText(temp.getUserName() == null ? "" : temp.getUserName());
     Function<DasDataSource, List<DatabaseDriver>> variants = getController().getUserData(DRIVER_VARIANTS_PROVIDER);
     List<DatabaseDriver> drivers = new ArrayList<>(variants == null ? List.of() : variants.apply(temp));
@@ -149,6 +190,48 @@
     if (myDriverBox.getSelectedItem() instanceof DatabaseDriver driver) temp.setDatabaseDriver(storedDriver(driver));
   }
 
+  /** Fills the URL field without touching the name. */
+  private void showUrl(@NotNull String url) {
+    myShowingUrl = true;
+    try {
+      myUrlField.setText(url);
+    }
+    finally {
+      myShowingUrl = false;
+    }
+    String urlName = nameFromUrl(url);
+    if (urlName != null) myUrlName = urlName;
+  }
+
+  /** The URL was edited: a name that is empty or came from the URL is replaced; an unfinished URL changes nothing. */
+  private void followUrl() {
+    if (myShowingUrl) return;
+    String urlName = nameFromUrl(myUrlField.getText());
+    if (urlName == null) return;
+    String name = myNameField.getText().trim();
+    if (name.isEmpty() || name.equals(myUrlName)) myNameField.setText(urlName);
+    myUrlName = urlName;
+  }
+
+  /** The name a URL gives: database@host, or the host alone without a database; null if no host can be read. */
+  @Nullable
+  static String nameFromUrl(@NotNull String url) {
+    Matcher matcher = SERVER_URL.matcher(url.trim());
+    if (!matcher.matches()) return null;
+    String host = matcher.group(1);
+    String database = databaseFromUrl(matcher.group(2), matcher.group(3));
+    return database.isEmpty() ? host : database + "@" + host;
+  }
+
+  /** The last segment of the path, or else the database property; empty if there is neither. */
+  @NotNull
+  private static String databaseFromUrl(@Nullable String path, @Nullable String properties) {
+    String database = path == null ? "" : path.substring(path.lastIndexOf('/') + 1).trim();
+    if (!database.isEmpty() || properties == null) return database;
+    Matcher matcher = DATABASE_PROPERTY.matcher(properties);
+    return matcher.find() ? matcher.group(1).trim() : "";
+  }
+
   /** The driver whose edited copy the driver is, or the driver itself. */
   @NotNull
   private DatabaseDriver storedDriver(@NotNull DatabaseDriver driver) {
